The item cache loader spreads small pieces of repeated logic through its methods. The same "format a message with the loader name and write it to the debug log" call appears twice. The Offer/MetricData conversion loops sit inline in readLocal and saveLocal. readLocal also uses two separate checks that both lead to null. The methods are harder to read than they need to be. I'd like them reduced to their actual decisions, with no change in behaviour: the same values returned, the same rows saved, the same messages logged and the same meta codes set.

Each of the four overridden methods mixes its actual decision with mechanical work. readLocal loads the stored MetricData rows for param.id. It returns null if the list is null, and returns null again in a separate branch if it is empty. Otherwise it walks the rows, skips null ones and collects item.toDetail() for the rest. saveLocal does the mirror image. It bails out on a null or empty list, builds a new MetricData list by calling MetricData.fromDetail on every offer, keeps only non-null results and hands them to saveOrderList. loadDefault and the failure branch of fetchRemote both spell out Messages.getLog().debug(MessageFormat.format(Messages.lookup(...), getName())). The only difference is the message key, 79 in one and 95 in the other.

None of this is wrong, but the interesting rules get buried. In readLocal, "nothing stored means null" takes two if blocks even though both return null. In fetchRemote, "success without summaries means an empty list" is an if without braces followed by a second return. Pulling the mechanics out makes each method about as long as the rule it states.

I plan to add a small instance helper, debug(int messageKey), that does the lookup, the format with getName() and the debug call. loadDefault then calls debug(79) and fetchRemote calls debug(95). The helper has to be an instance method because getName() comes from the LoadTask base class. The message keys and their order stay exactly as they are, and so does setMeta(2, ...) with its error-code fallback. I leave that line alone rather than caching getErrorCode() in a local, because I would have to guess its declared type.

For the conversions I plan two private static helpers, toOffers and toRecords. My first idea was one generic "convert and drop nulls" routine, since the header comment describes both directions as dropping nulls. But the two loops do not drop the same nulls. readLocal skips null input rows and adds whatever toDetail returns, even a null. saveLocal passes every offer, null included, into fromDetail and drops only null results. A shared routine would have to pick one policy. That would quietly change either what readLocal returns or what saveOrderList receives, and it would probably also need lambdas or an anonymous converter interface, which the Android target may not welcome. Two tiny helpers that keep each loop's exact null policy are the honest version, and a one-line comment on each says which side it filters.

readLocal then becomes a single combined guard, data == null || data.isEmpty(), which returns null, followed by return toOffers(data). I keep the existing comment about an empty store being reported like a missing cache, because it still describes the guard. saveLocal keeps its null-or-empty early return and its comment about empty remote results not overwriting the stored list. After the guard it calls saveOrderList(param.id, toRecords(data)). fetchRemote ends with return data != null ? data : new ArrayList<Offer>(). I spell out the type argument because older compilers cannot infer a diamond inside a conditional. The comment above it about null signalling failure stays accurate.

The edge cases are where behaviour could slip, so I checked them against the new lines. If stored rows are [A, null], readLocal today returns a list holding only A.toDetail(). With the helper it returns the same single-element list, because toOffers skips the null row and converts A. If the stored rows are all null, for example [null], today's code returns an empty ArrayList rather than null, because the empty check runs before filtering. The new guard also runs before toOffers, so the result is still an empty list. For saveLocal, take a non-empty input where fromDetail returns null for every offer. Today saveOrderList is called with an empty list. The guard still only looks at the incoming data, and toRecords yields an empty list, so that call still happens. fetchRemote with a successful reply and null summaries returns a fresh empty list both before and after. With a failed reply whose error code is 0, it still logs key 95, sets meta 2 with the fallback code, and returns null.

Nothing outside this class needs to change. The SDK initializer only constructs the loader with its no-argument constructor and registers it. The constructor stays untouched, and all new members are private. The public overrides keep their signatures and return types, so LoadTask callers see no difference.

A test should fix the behaviour that this refactor could most easily disturb. readLocal should return null for a null store and for an empty store, and an empty list for a store of only null rows. It should preserve order for a mixed list. saveLocal should not touch the database for null or empty input, and should store only the non-null fromDetail results for mixed input. fetchRemote should return an empty list on success with null summaries and null on failure, with setMeta getting the error code when it is non-zero and the fallback code otherwise. It is also worth checking that loadDefault still logs the message built from key 79.

Overall the change leaves the observable contract exactly where it was. It moves repeated formatting into one place, gives the two conversion directions names that state their different null handling, and shortens each override to its actual rule.

@@ -28,29 +28,46 @@
         super(Messages.lookup(121), Integer.toString(136), true);
     }
 
-    @Override
-    public List<Offer> readLocal(Context context, ItemsRequest param) {
-        List<MetricData> data = DatabaseManager.getInstance().loadOrders(param.id);
-        if (data == null) {
-            return null;
-        }
-        // An empty stored list is reported as null, the same as having no cache at all.
-        if (data.isEmpty()) {
-            return null;
-        }
+    private void debug(int messageKey) {
+        Messages.getLog().debug(MessageFormat.format(Messages.lookup(messageKey), getName()));
+    }
+
+    // Null stored rows are skipped; every remaining row is converted as is.
+    private static List<Offer> toOffers(List<MetricData> data) {
         List<Offer> result = new ArrayList<>();
         for (MetricData item : data) {
-            if (item == null) {
-                continue;
+            if (item != null) {
+                result.add(item.toDetail());
             }
-            result.add(item.toDetail());
         }
         return result;
     }
 
+    // Every offer is converted; conversions that yield null are skipped.
+    private static List<MetricData> toRecords(List<Offer> data) {
+        List<MetricData> records = new ArrayList<>();
+        for (Offer item : data) {
+            MetricData record = MetricData.fromDetail(item);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    @Override
+    public List<Offer> readLocal(Context context, ItemsRequest param) {
+        List<MetricData> data = DatabaseManager.getInstance().loadOrders(param.id);
+        // An empty stored list is reported as null, the same as having no cache at all.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return toOffers(data);
+    }
+
     @Override
     public List<Offer> loadDefault(Context context) {
-        Messages.getLog().debug(MessageFormat.format(Messages.lookup(79), getName()));
+        debug(79);
         return null;
     }
 
@@ -58,15 +75,13 @@
     public List<Offer> fetchRemote(ItemsRequest param) {
         SummaryList reply = RecordLoaders.loadSummaryList(param);
         if (!reply.isSucceeded()) {
-            Messages.getLog().debug(MessageFormat.format(Messages.lookup(95), getName()));
+            debug(95);
             setMeta(2, reply.getErrorCode() != 0 ? reply.getErrorCode() : reply.getFallbackCode(), "");
             return null;
         }
         List<Offer> data = reply.getSummaries();
         // Success with no summaries gives an empty list, not null, because null signals failure.
-        if (data == null)
-            return new ArrayList<>();
-        return data;
+        return data != null ? data : new ArrayList<Offer>();
     }
 
     @Override
@@ -76,13 +91,6 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        List<MetricData> records = new ArrayList<>();
-        for (Offer item : data) {
-            MetricData dupe = MetricData.fromDetail(item);
-            if (dupe != null) {
-                records.add(dupe);
-            }
-        }
-        DatabaseManager.getInstance().saveOrderList(param.id, records);
+        DatabaseManager.getInstance().saveOrderList(param.id, toRecords(data));
     }
 }
